The stream can write ints and shorts in a chosen byte order, but it has nothing for full 64-bit longs or for floating-point values. A caller who needs one must split the value into halves and send them in the right sequence for the current order, which is easy to get wrong. Please add writeLong(long), writeFloat(float) and writeDouble(double), all following the current byte order. Floats and doubles should keep their exact bit pattern, NaN payloads included. Existing writers must produce the same bytes as today, and a null order should still write nothing.

The class exists to put typed values on a stream in an order that callers can switch, yet its own description stops at ints and shorts. The int writer spells out four shifted bytes for little-endian and the same four reversed for big-endian, and the short writer does the same with two. Nothing sends eight bytes as one value. The one method whose name mentions a long is writeLongAsInt, which by that name sends an int, so it is no answer for someone who needs all 64 bits.

What makes the gap awkward is that the workaround depends on the order. Take 0x0102030405060708L. In big-endian order a caller has to write the int 0x01020304 first and then 0x05060708. In little-endian order the halves must go the other way round, 0x05060708 first, to get 08 07 06 05 04 03 02 01. A caller who always writes the high half first gets 04 03 02 01 08 07 06 05 in little-endian, which is neither order. The byte order then leaks into every call site, and hiding it is the whole point of this stream.

The direct route is to copy the existing pattern once more, with eight writes in each branch. I don't want that: it adds sixteen nearly identical lines where a single mistyped shift gives corrupt output that still has the right length. The int and short bodies already show that the only real differences between widths are the number of bytes and the starting shift. So I put the order decision in one private helper that takes a long and a byte count, and let the int, short and long writers all go through it. The little-endian loop starts at shift 0 and climbs by 8; the big-endian loop starts at the top byte and comes down to 0.

Routing the int and short writers through the helper must not alter what they emit. Both arguments are widened to long with their sign, and I only look at the low four or two bytes, so the sign extension above them never reaches the stream. For 0x12345678 the present lines write 78 56 34 12 in little-endian order; the loop visits shifts 0, 8, 16 and 24 and writes the same four. For (short) 0xABCD in big-endian order the present lines write AB then CD; the loop starts at shift 8, masks the widened value to AB, then takes CD at shift 0. The comment in the short writer about widening and masking therefore remains true.

I also keep the details around those bytes. Each byte still goes out through its own single-byte write on the wrapped stream, in the same sequence, so a failure halfway through an int leaves the same prefix behind as it does now. Collecting the bytes into an array and writing them in one call is tempting, but it would change which method of the wrapped stream gets called, and that is a separate decision. The two comparisons against LITTLE_ENDIAN and BIG_ENDIAN stay as they are with no final else, so a null order continues to write nothing, and the new writers inherit that behaviour.

For floating point, the bytes are just the IEEE 754 bits in the current order, so writeFloat can convert and hand over to writeInt, and writeDouble can do the same with writeLong. With 1.0f, whose bits are 0x3F800000, big-endian output is 3F 80 00 00 and little-endian is 00 00 80 3F. With 1.0 as a double, big-endian output is 3F F0 followed by six zero bytes. No second piece of ordering logic is needed.

The one real choice there is which conversion to use. Float.floatToIntBits folds every NaN into a single canonical value, while Float.floatToRawIntBits passes the bits through. I take the raw form, and its double counterpart, because a byte-level writer should not quietly rewrite what it is given. Negative zero keeps its sign bit either way.

The header comment says the class writes ints and shorts, which becomes incomplete, so it has to name the longer list. The public signatures of the existing writers do not move. The additions are three new public methods; a subclass that already declares one of those names with a different return type would clash, which is probably not the case but worth a quick check.

Tests should pin exact byte sequences in both orders for writeInt, writeShort and the three new methods, including a negative int such as -2, which is FF FF FF FE in big-endian order. A long with eight distinct bytes catches swapped halves, which a value like 1L would only partly reveal. I would add a NaN with a non-default payload for both floating-point types, an order switch between two calls on one stream, and a null order that leaves the output empty.

@@ -1,5 +1,6 @@
 /*
- * A FilterOutputStream that writes ints and shorts in a byte order that can be changed per call.
+ * A FilterOutputStream that writes shorts, ints, longs, floats and doubles in a byte order that
+ * can be changed per call.
  * Callers set the order in the constructor or through setByteOrder, then call the typed writers.
  * Each writer sends its bytes straight to the wrapped stream.
  */
@@ -32,29 +33,13 @@
     public void writeInt(int i) throws IOException {
         // Example: 0x12345678 becomes 78 56 34 12 in little-endian order and 12 34 56 78 in
         // big-endian order. A null order writes nothing at all.
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            stream.write((i >>> 0) & 0xFF);
-            stream.write((i >>> 8) & 0xFF);
-            stream.write((i >>> 16) & 0xFF);
-            stream.write((i >>> 24) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            stream.write((i >>> 24) & 0xFF);
-            stream.write((i >>> 16) & 0xFF);
-            stream.write((i >>> 8) & 0xFF);
-            stream.write((i >>> 0) & 0xFF);
-        }
+        writeOrdered(i, 4);
     }
 
     public void writeShort(short s) throws IOException {
         // The short is widened with its sign before shifting, but masking with 0xFF keeps just one
         // byte. For example, (short) 0xABCD is written as AB CD in big-endian order.
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            stream.write((s >>> 0) & 0xFF);
-            stream.write((s >>> 8) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            stream.write((s >>> 8) & 0xFF);
-            stream.write((s >>> 0) & 0xFF);
-        }
+        writeOrdered(s, 2);
     }
 
     public void writeLongAsInt(long l) throws IOException {
@@ -65,6 +50,22 @@
     public void writeIntAsShort(int i) throws IOException {
         // Keeps only the low 16 bits; 70000 is written as 4464 (70000 − 65536).
         writeShort((short) i);
+    }
+
+    public void writeLong(long l) throws IOException {
+        // Writes all 64 bits; 0x0102030405060708L becomes 08 07 06 05 04 03 02 01 in little-endian
+        // order and 01 02 03 04 05 06 07 08 in big-endian order.
+        writeOrdered(l, 8);
+    }
+
+    public void writeFloat(float f) throws IOException {
+        // The raw bits are written, so a NaN keeps its payload. 1.0f is written as 0x3F800000.
+        writeInt(Float.floatToRawIntBits(f));
+    }
+
+    public void writeDouble(double d) throws IOException {
+        // Raw bits again, as in writeFloat. 1.0 is written as 0x3FF0000000000000L.
+        writeLong(Double.doubleToRawLongBits(d));
     }
 
     @Override
@@ -78,4 +79,18 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         stream.write(data, offset, length);
     }
+
+    private void writeOrdered(long value, int size) throws IOException {
+        // Sends the low size bytes of value, one at a time, in the current byte order. Anything
+        // above them, such as the sign extension of a widened int or short, is ignored.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < size * 8; shift += 8) {
+                stream.write((int) (value >>> shift) & 0xFF);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                stream.write((int) (value >>> shift) & 0xFF);
+            }
+        }
+    }
 }
